Every write through the timeout sink is split into timed windows of a fixed 64 KiB. Callers with tight timeouts on slow links, or with large buffers on fast ones, cannot tune how much data one timeout window covers. The chunk size should be configurable, with today's behaviour as the default.

Today `write` walks the segments from `to.head` and adds up `limit - pos` until the running total `j3` reaches 65536 or covers the remaining `j2`. It then schedules the timeout, writes that chunk to the delegate and calls `exit(true)`. The bound 65536 is a literal in the loop condition, so every caller gets the same window. A sink with a short timeout on a slow peer can fail on a chunk that would have succeeded if it were smaller. A fast local sink pays for a `schedule`/`exit` pair every 64 KiB for no gain.

I want the bound to be a property of the sink, fixed at construction. The two-argument constructor keeps its signature and delegates with a default of 65536, so the existing test that writes 100000 bytes through `new TimeoutSink(new WatchdogTimeout(), recording)` still sees the same chunking. A per-call parameter on `write` is not an option, because `write(long, SegmentBuffer)` overrides `DataSink`. A mutable setter would let the chunking change in the middle of a write loop. A final field set in a new three-argument constructor is the simplest choice and matches the existing public final fields.

The size has to be positive. With zero, the inner loop never runs, `j3` stays 0, `j2` never drops and the outer `while (j2 > 0)` spins forever writing zero bytes. A negative value fails the same way. So the constructor rejects `chunkSize <= 0` with an IllegalArgumentException. Values smaller than a segment are fine: the inner loop still adds one whole segment before it checks the bound again, so each call moves at least one segment's bytes. The comments that hard-code 65536, and the header's "about 64 KiB", need to describe the configurable bound instead.

As an example, take 8192-byte segments and j = 100000. With the default, the first chunk is eight segments of 65536 bytes and the second is 34464, so there are two timed calls, unchanged from today. With a chunk size of 16384, each chunk stops after two segments, giving six chunks of 16384 and a final 1696, so seven timed calls. A test should pin both splits and check that a zero size is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataSink so that each close, write and flush runs inside a WatchdogTimeout window. Each
  * call schedules the timeout before the delegate call and ends with exit(true) on success or
- * exit(false) on any throwable. Writes are split into timed chunks of about 64 KiB.
+ * exit(false) on any throwable. Writes are split into timed chunks of about chunkSize bytes, 64 KiB
+ * by default.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 
     public final DataSink delegate;
     public final WatchdogTimeout timeout;
+    public final long chunkSize;
+
+    public static final long DEFAULT_CHUNK_SIZE = 65536L;
 
     public TimeoutSink(WatchdogTimeout asyncTimeout, DataSink sink) {
+        this(asyncTimeout, sink, DEFAULT_CHUNK_SIZE);
+    }
+
+    public TimeoutSink(WatchdogTimeout asyncTimeout, DataSink sink, long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.timeout = asyncTimeout;
         this.delegate = sink;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -63,12 +75,12 @@
             while (j2 > 0) {
                 long j3 = 0;
                 Segment segment = to.head;
-                // write at most 64 KiB per timed call, ending on a segment boundary
-                while (j3 < 65536) {
-                    // Segment lengths from the head are summed until the chunk reaches 65536 or
-                    // covers every remaining byte. With 8192-byte segments and j = 100000, the
-                    // first chunk is eight segments of 65536 bytes, leaving j2 = 34464. A chunk
-                    // can pass 65536 by part of its last segment.
+                // write about chunkSize bytes per timed call, ending on a segment boundary
+                while (j3 < chunkSize) {
+                    // Segment lengths from the head are summed until the chunk reaches chunkSize
+                    // or covers every remaining byte. With the default of 65536, 8192-byte
+                    // segments and j = 100000, the first chunk is eight segments of 65536 bytes,
+                    // leaving j2 = 34464. A chunk can pass chunkSize by part of its last segment.
                     j3 += (long) (segment.limit - segment.pos);
                     if (j3 >= j2) {
                         j3 = j2;
